The stat-report packet frames its payload with a length field in the header, but that field is only trusted, never derived. If a sender sets it too low, encoding either fails with an index error or sends a header whose length disagrees with the bytes that follow. The receiver then reads part of the body as the next header and loses sync with the stream. A null body fails outright. Outgoing packets should always carry a length that matches the body, with a missing body sent as an empty one, and no caller bookkeeping needed.

Today `encode` sizes its buffer from `Header.LENGTH + this.header.bodyLen + 256`. It writes the header as it stands, then writes `body` after it. Nothing ties `header.bodyLen` to `body.length`. The existing comment admits this: it says bodyLen "must be set to at least the body length before encoding", and the 256 extra bytes are slack to cover small mismatches. The one sending path I know of sets `bodyLen` by hand right after `setBody`, so it happens to work. But the invariant lives in caller code, not in the packet that owns the framing.

Two things go wrong when the invariant slips. Take a 300-byte body with `bodyLen` left at 10. The buffer capacity is 24 + 10 + 256 = 290, but 24 + 300 = 324 bytes get written, so `writeBytes` overruns and Netty throws. Now take the same body with `bodyLen` at 100. The capacity is 380 and the 324 bytes fit, so encoding succeeds. The header, however, announces a 100-byte body. The peer reads 100 bytes as the body and treats the other 200 as the start of the next frame. That is worse than an exception, because it corrupts the stream silently. A null body fails at `buffer.writeBytes(body)` with a null pointer.

The length field describes the bytes that follow it on the wire, so the one source of truth is the body itself. In `encode` I take the body, treating null as an empty array. I set `header.bodyLen` from its length, allocate exactly `Header.LENGTH + payload.length`, write the header and then the payload. The same two examples now both give `bodyLen` 300 and a 324-byte buffer with 324 readable bytes, and the peer reads a consistent frame. A null body gives `bodyLen` 0 and a 24-byte frame holding just the header. The slack no longer has a purpose once the length is exact. Dropping it changes only the capacity of the returned buffer, not the bytes written into it.

I also update `header.bodyLen` in `setBody`. That way `getBodyLength()` reports the right value for an outgoing packet even before `encode` runs. The sending code that assigns `bodyLen = getBody().length` after `setBody` keeps working; it just writes the value that is already there. I considered fixing only `setBody`, but a caller can still reach into `getHeader()` and overwrite `bodyLen`, or swap the header with `setHeader`. So `encode` has to make the final decision. Doing it in both places is cheap and covers every route.

An alternative the code suggests is to keep trusting `bodyLen` and reject a mismatch in `encode` with an exception. That would still make every sender set a field that carries no information of its own, and it would turn today's silent successes into new failures. Deriving the value is simpler and cannot disagree with the body.

The decode side stays as it is. `decodeHeader` reads `bodyLen` from the wire, and `decodeBody` allocates exactly that many bytes. If such a decoded packet were encoded again, `body.length` equals the decoded `bodyLen`, so nothing changes for it. The field order in `Header.encodeTo` is untouched, so the wire format and the peer are unaffected. I update the `bodyLen` field comment, the `encode` comment and the file's header comment, since each now describes where the length comes from.

A test should build a packet with a body and a deliberately wrong `bodyLen` (both too small and too large). It should encode the packet, then decode the result through `decodeHeader` and `decodeBody`. The decoded length and bytes should equal the original body, and `readableBytes()` after encoding should be exactly 24 plus the body length. A second case should encode a packet with no body set and expect a 24-byte frame whose length field is 0. A third should check that `getBodyLength()` reflects the body right after `setBody`.

@@ -1,6 +1,7 @@
 /*
  * Frames the binary stat-report protocol as a fixed 24-byte header followed by an opaque body.
- * encode writes the header and then the body for sending. StatDecoder calls decodeHeader and later
+ * encode writes the header and then the body for sending, always taking the header's body length from
+ * the body itself so the frame is self-consistent. StatDecoder calls decodeHeader and later
  * decodeBody to rebuild incoming packets. The other packet interface methods return fixed values.
  */
 package com.taobao.tair.impl.mc.localproxy;
@@ -24,6 +25,10 @@
     static final int LENGTH = 24;
 
     int magicCode;
+    /**
+     * Length of the body that follows the header. For outgoing packets it is set from the body by
+     * setBody and again by encode; for incoming packets decodeHeader reads it from the wire.
+     */
     int bodyLen;
     int ChannelSeq;
     int index;
@@ -70,16 +75,21 @@
 
   public void setBody(byte[] body) {
     this.body = body;
+    // Keep the length field in step with the bytes that encode will send.
+    this.header.bodyLen = body == null ? 0 : body.length;
   }
 
   @Override
   public ChannelBuffer encode() {
-    // bodyLen must be set to at least the body length before encoding, or writeBytes runs past the
-    // capacity; the extra 256 bytes are slack, e.g. a 100-byte body gives a 380-byte buffer.
+    // The length field on the wire must describe the bytes that follow it, so it is taken from the
+    // body itself rather than trusted from the header; a null body is sent as an empty one.
+    // For example a 100-byte body gives bodyLen 100 and a 124-byte buffer.
+    byte[] payload = body == null ? new byte[0] : body;
+    this.header.bodyLen = payload.length;
     ChannelBuffer buffer =
-      ChannelBuffers.buffer(Header.LENGTH + this.header.bodyLen + 256);
+      ChannelBuffers.buffer(Header.LENGTH + payload.length);
     this.header.encodeTo(buffer);
-    buffer.writeBytes(body);
+    buffer.writeBytes(payload);
     return buffer;
   }
 
